The brightness and colour bars can only be moved by touch. Someone with a D-pad remote or a hardware keyboard cannot reach them, so the lamp screens are unusable without a touchscreen.

Make the bar focusable, show when it has focus, and let the left and right keys move it in steps of a twentieth of the range, reaching both ends exactly. Listeners should hear key moves as they hear a drag, with the final report when the key is released or focus leaves the bar. Touch behaviour and programmatic positioning must stay as they are.

The bar has exactly one way in for a user: onTouchEvent. The constructor sets two paint colours and nothing else, so the view never asks to be focusable, and a plain View is not focusable by default. Unless a layout happens to say otherwise, directional navigation skips it. Even if a layout did make it focusable, the class comment describes only a drag as reporting to both listeners, and nothing turns a key into a position. On a device driven by a remote or a keyboard, the thumb is just a picture.

The need is for a second input path that ends in the same place as the first. The tail of onTouchEvent already does what I want: clamp, invalidate, call the position listener, then call the view listener. I pull that into a private method taking the new position and the up flag, and let touch and keys both call it. The order of the two listeners then stays fixed in one spot, and a touch produces the same calls it does today.

Sending key moves through setPosition is tempting, but wrong. According to the class comment it reports only to the view listener, always with up = false, so that a lamp's own report is not echoed back as a command. Most screens register only an OnPositionChangedListener, so with that route the thumb would move and the lamp would probably never hear about it. A key press is a user action and has to report like a drag.

Swapping in the platform SeekBar would bring key handling for free, but the fragments use this class's own listener interfaces and its 0..1 float position, so that means rewriting every screen. Extending this view is much smaller and leaves the public surface alone.

For the step I choose a twentieth of the range and count in whole steps instead of repeatedly adding 0.05f. Adding a float fraction accumulates error, and the thumb could stop a hair short of full brightness. Rounding the current position to a step number, moving by one and dividing by twenty lands exactly on 0 and 1. The price is that the first press from an in-between value is not precisely a twentieth, which seems fair for a lamp.

Take a bar at 0.5 with focus. Today a right key does nothing to it. With the new handling, 0.5 times 20 is 10, plus one is 11, so the press reports 0.55 with up = false, and the release reports 0.55 with up = true. From 0.53 the product is about 10.6, which rounds to 11, so right gives 0.6 and left gives 0.5. From 0.98 the step is 20, right asks for 21, and the bound brings it back to 20, which is exactly 1. The touch case is unchanged: on a 300×40 view, x = 150 still gives 0.5.

Key releases need some care. When a right press moves focus from a neighbouring view onto the bar, the bar may well receive the release without ever having seen the press. If it answered every release with up = true, merely navigating onto it would send the lamp a command. So I remember whether a key press was handled here, and a release without one goes to the superclass. The reverse also happens: focus can leave while the key is still down. Listeners would then wait for a final report that never comes, so losing focus closes the key move with up = true.

The screens also call setPosition with values such as brightness / 100f, probably when a lamp reports its state. If such a call arrives between two repeats of a held key, stepping from the displayed position would drag the user backwards, and the release would report the lamp's older value. A finger does not have this problem, because each touch event computes its position from x. I therefore keep the key's own last value while it is held, and use it for the repeats and for the final report.

Left and right are always consumed, even at an end. Passing them on at the limit would let a held key push focus off the bar the moment it reaches full brightness, which is surprising. Held at the end, the key keeps reporting the same value, much as a finger dragged past the end does. Up, down and every other key go to the superclass, so the user can still navigate away. The track is drawn from left to right, so the right key always means more.

Focus has to be visible. I draw a dot of half the thumb radius in the track colour on the thumb, and redraw on every focus change. I use only setFocusable, not the touch-mode variant, so a tap should not take focus and the dot should not appear for touch users. Setting it in the constructor after super does override a layout that says otherwise, and the bars join the focus order on every screen, so that order deserves a look on the denser ones.

Tests should pin the reported sequence for press, repeat and release, exact arrival at both ends, a release with no earlier press producing no report, and focus loss during a press producing one final report. A setPosition call between press and release should not alter the final value. One touch case checking both listeners and their order guards the shared method. Screen-reader range information is a separate piece of work, and I leave it out.

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with a position of 0..1. A drag reports to both listeners, with up = true when
- * the finger is lifted. setPosition moves the thumb and reports only to the view listener (with
+ * the finger is lifted. While the bar has focus, the left and right keys move it by one step and
+ * report the same way, with up = true when the key is released or focus leaves the bar.
+ * setPosition moves the thumb and reports only to the view listener (with
  * up = false), so screens that show a lamp's report do not echo it back as a brightness command.
  */
 public class CustomSeekBar extends View {
@@ -28,7 +32,13 @@
 
     private OnPositionChangedListener positionListener;
     private OnViewPositionChangedListener viewPositionListener;
+    // Number of key steps from one end of the bar to the other.
+    private static final int KEY_STEPS = 20;
+
     private float position;
+    // True from a left or right press until its final report; keyPosition is the value it last set.
+    private boolean keyHeld;
+    private float keyPosition;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +46,8 @@
         super(context, attrs);
         trackPaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFBB41B);
+        // Not focusable in touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -75,6 +87,10 @@
         canvas.drawRect(left, cy - r / 3, right, cy + r / 3, trackPaint);
         canvas.drawRect(left, cy - r / 3, x, cy + r / 3, fillPaint);
         canvas.drawCircle(x, cy, r, fillPaint);
+        // A dot in the track colour on the thumb shows that the keys act on this bar.
+        if (isFocused()) {
+            canvas.drawCircle(x, cy, r / 2, trackPaint);
+        }
     }
 
     @Override
@@ -89,9 +105,13 @@
         }
         // For the same 300×40 view, a touch at x = 150 gives (150 − 20) / 260 = 0.5. Touches past
         // either end clamp to 0 or 1.
-        position = Math.max(0, Math.min(1, (event.getX() - r) / width));
+        moveTo((event.getX() - r) / width, action == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    private void moveTo(float newPosition, boolean up) {
+        position = Math.max(0, Math.min(1, newPosition));
         invalidate();
-        boolean up = action == MotionEvent.ACTION_UP;
         // The position listener is called before the view listener.
         if (positionListener != null) {
             positionListener.onPositionChanged(position, up);
@@ -99,6 +119,52 @@
         if (viewPositionListener != null) {
             viewPositionListener.onViewPositionChanged(this, position, up);
         }
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats go on from the key's own value, so a setPosition in between does not pull it back.
+        float from = keyHeld ? keyPosition : position;
+        // Whole steps reach 0 and 1 exactly: 0.53 goes up to 0.6 and down to 0.5.
+        int step = Math.round(from * KEY_STEPS) + direction;
+        keyPosition = Math.max(0, Math.min(KEY_STEPS, step)) / (float) KEY_STEPS;
+        keyHeld = true;
+        moveTo(keyPosition, false);
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press that brought focus here went to another view; its release is not a move.
+        if (!keyHeld || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyMove();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyHeld) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private void finishKeyMove() {
+        keyHeld = false;
+        moveTo(keyPosition, true);
+    }
 }
